The developer settings screen gets its feature flags as one complete list of remote config defaults, so finding a single flag means scanning everything. Let the settings code supply a search text that narrows this list.

- Matching ignores case.
- When the text has several words separated by spaces, a flag stays only if each word occurs in its name or its default value.
- The list updates when the search changes, without waiting for the experiments setting to change.
- With no search text, subscribers get the same flags in the same order as today.
- While experiments are disabled, the list stays empty whatever the search.

Today `featureFlags` depends on one input only. It maps each value of `experimentsEnabled` to either `remoteConfig.getAllDefaults()` or an empty list. Nothing else can influence the result, so a subscriber always gets every default or none. There is also no place where the settings code could put a search text.

The store already has a pattern for input that comes from outside. The subjects are exposed as `BehaviorSubject`, and `DeveloperSettingsActionDispatcher` pushes into them. I follow that pattern with a public `featureFlagQuerySubject` that starts with an empty string. The dispatcher holds a `DeveloperSettingsStore` rather than the state interface, so a public property on the class is enough and the interface can stay as it is. Forwarding text from a search field into the subject is separate work in the dispatcher and the screen.

The screen could filter the list itself, but then every consumer of `featureFlags` would need its own matching rules. Another option is to start from the query and switch to a fresh `experimentsEnabled` chain for each new text. That would read the preference and the remote config defaults again on every keystroke, although neither has changed. I prefer `Observable.combineLatest`, with the existing mapping moved to a private `availableFeatureFlags`. Within a subscription, the defaults are then read only when `experimentsEnabled` emits, and a new query filters the list that was already read.

The order of the two sources matters. `experimentsEnabled` begins with a `startWith` value, and the preference stream behind it may deliver another value immediately on subscription. If the flags came first, `combineLatest` would keep only the latest of those values until the query arrived, and an emission that subscribers get today would be lost. With the query terms first, a term list is already present when the flags start, so each emission of `experimentsEnabled` still produces one emission of `featureFlags`.

For matching, I split the query on spaces and drop the empty pieces. Each remaining term must occur in either half of the pair, ignoring case. The pair is probably the flag name followed by its default value, and checking both halves lets someone combine part of a name with a value. Flag names often use underscores, so separate terms also help where a typed phrase with a space would match nothing. Take the defaults `("dark_mode", "false")` and `("new_checkout", "true")` with experiments enabled. The present code emits both pairs whatever the user is looking for. With the query `"Dark false "`, the terms are `Dark` and `false`, and only the `dark_mode` pair remains. The query `"dark mode"` also finds that pair.

An empty or blank query gives no terms, and `all` on an empty list is true, so every flag passes and `filter` keeps the order. Existing subscribers therefore get an equal list until somebody pushes a query. I apply `distinctUntilChanged` to the terms, so a trailing space after `dark` does not cause another emission. I deliberately do not apply it to the resulting list, because that would suppress repeated lists that `experimentsEnabled` triggers today. While experiments are disabled, a changed query emits another empty list, which is harmless.

One difference concerns completion. The query subject does not complete by itself, so `featureFlags` would stay open even if `experimentsEnabled` completed. A stream that observes a preference probably never completes, so I accept this, but it is worth checking that no consumer waits for completion. The documentation of `featureFlags` and the opening comment about exposed subjects both have to mention the query, or they become incomplete.

Tests should pin down that the default query yields the full list in order, that matching ignores case and covers both halves of the pair, and that all terms are required. They should also check that a new query updates an active subscriber without another call to `getAllDefaults`, that an added trailing space emits nothing, and that disabled experiments give an empty list with a query set. A final case should have the preference stream emit during subscription and expect both emissions to arrive.

@@ -1,9 +1,9 @@
 /*
  * Holds developer settings state in BehaviorSubjects and derives the other streams from
  * preferences, the environment service, auth token storage and remote config. The subjects for
- * settings events, action types, theme and environment are exposed as BehaviorSubject so
- * DeveloperSettingsActionDispatcher can push into them. Every subscriber first receives the latest
- * value. Derived properties build a new Observable chain on each access.
+ * settings events, action types, theme, environment and the feature flag query are exposed as
+ * BehaviorSubject so DeveloperSettingsActionDispatcher can push into them. Every subscriber first
+ * receives the latest value. Derived properties build a new Observable chain on each access.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.state
 
@@ -21,6 +21,7 @@
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfigManager
 import com.fennotra.android.apps.main.theme.ThemeRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.reflect.KClass
 
@@ -52,6 +53,12 @@
     val environmentSubject by lazy {
         BehaviorSubject.createDefault(environmentService.getCurrentEnvironment())
     }
+
+    /**
+     * Public rather than part of the state interface so the dispatcher can emit the text that
+     * narrows featureFlags; starts empty, which keeps every flag.
+     */
+    val featureFlagQuerySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     override val environmentState: Observable<AuthorizationStatus>
         get() = environmentSubject
@@ -97,10 +104,37 @@
             .map { environmentService.getAllEnvironments().first { it is com.fennotra.android.apps.main.environment.Environment.Development }.url }
 
     /**
-     * Re-emits whenever experimentsEnabled does: the remote config defaults while enabled, an
-     * empty list while disabled.
+     * Re-emits whenever experimentsEnabled does or the query terms change: the remote config
+     * defaults matching every term while enabled, an empty list while disabled.
      */
     override val featureFlags: Observable<List<Pair<String, String>>>
+        // The terms come first so that no early emission of the flags is dropped.
+        get() = Observable.combineLatest(
+            featureFlagTerms,
+            availableFeatureFlags,
+            BiFunction<List<String>, List<Pair<String, String>>, List<Pair<String, String>>> { terms, flags ->
+                flags.filter { flag -> matchesAllTerms(flag, terms) }
+            }
+        )
+
+    /**
+     * The space-separated words of the query; a change in spacing alone does not emit.
+     */
+    private val featureFlagTerms: Observable<List<String>>
+        get() = featureFlagQuerySubject
+            .map { query -> query.split(' ').filter { it.isNotEmpty() } }
+            .distinctUntilChanged()
+
+    private fun matchesAllTerms(flag: Pair<String, String>, terms: List<String>): Boolean =
+        terms.all { term ->
+            flag.first.contains(term, ignoreCase = true) ||
+                flag.second.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * The flags before the query applies; the defaults are read only when experimentsEnabled emits.
+     */
+    private val availableFeatureFlags: Observable<List<Pair<String, String>>>
         get() = experimentsEnabled
             .map { isEnabled ->
                 if (isEnabled) remoteConfig.getAllDefaults() else emptyList()
